The permission request tests cover a few happy and unhappy paths but leave obvious edge cases open. No test has the framework grant one permission and refuse another in the same answer; the only partial grant comes from a permission that was already held. The all-files page is only tested returning RESULT_CANCELED, so nothing shows that RESULT_OK with access still refused is reported as a denial. The answer helper also accepts any number of results, so a miscounted answer reaches the activity without complaint. These cases should be pinned down, and a miscounted answer should fail clearly.

The tests drive XXPermissions through a Robolectric activity. They read the request or settings intent the shadow captured, set the grant state to match, feed an answer back, and compare the ordered strings the callback recorded. One of the existing cases shows the partial-grant ordering. In deniedPermissionsAreNeverAskedAgainOnlyWithoutRationale, READ is granted in the shadow before the request, so only CAMERA reaches the framework, and the report is "granted [READ] all=false" followed by "denied [CAMERA] never=true". That proves the ordering, but only when the granted half never went through the framework at all.

The first gap is the case where both permissions are asked together and the answer splits them. Say the answer is PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for READ, with the shadow granting CAMERA and denying READ to agree. By the rules the other tests already establish, the expected reports are "granted [CAMERA] all=false" and then "denied [READ] never=true", because no rationale is set. Today nothing checks that a mixed answer is split correctly, or that the grant report still comes first when both halves come from one framework result. I want a test that asserts the requested array is exactly CAMERA then READ, and then asserts both report strings in order.

The second gap is on the settings-page side. allFilesAccessGoesThroughItsSettingsPageBeforeTheRuntimePermissions shows that RESULT_CANCELED with access turned on counts as a grant. Its comment says the outcome follows the access state rather than the result code. allFilesAccessRefusedOnItsPageIsNotDeniedForGood covers RESULT_CANCELED with access refused. The remaining combination, RESULT_OK with access still MODE_ERRORED, is the one a careless implementation would get wrong by trusting the result code. Under the documented rule it should give "denied [MANAGE] never=false", exactly like the canceled case. A test that takes the page from getNextStartedActivityForResult, checks its action, delivers RESULT_OK, drains the looper and asserts that single denial pins this down. setUp already leaves access refused, so the test needs no setup of its own.

I am adding these as separate tests rather than stretching the existing ones. Each existing test already tells one story, and its assertSame or assertNull checks depend on the exact sequence of requests inside it. Putting another request in the middle would muddy what getLastRequestedPermission returns.

The third point is the answer helper. Its comment says results must line up with requestedPermissions position by position, but nothing enforces it. If a test passes two results for a one-permission request, or one result for two, the mismatched arrays go straight into onRequestPermissionsResult. The failure would then show up somewhere inside the library, or as an odd report, instead of at the test's mistake. The new mixed test passes two results, so the count matters more now. The helper should compare results.length with request.requestedPermissions.length and throw IllegalArgumentException with both counts before it touches the activity. For example, answer(request, PERMISSION_DENIED) on a request for CAMERA and READ currently hands a one-element results array to the activity. With the check it fails with "expected 2 results but got 1". Every existing call already passes the matching count: two for the first test, one elsewhere. None of them change behaviour.

I considered asserting the count with assertEquals instead of throwing. That would also work, but an AssertionError from a helper reads like a failed expectation about the library. A wrong count is a misuse of the helper, so an IllegalArgumentException says that more accurately. It needs no new import.

One comment becomes false as a result. The MANAGE constant's comment says "the last two tests" show that all-files access goes through a settings page. With the RESULT_OK test there are three such tests, and they are no longer the last in the file in a fixed count, so I'll reword it to say the all-files tests show this. The helper's comment also gains a sentence saying a miscounted answer fails at once.

What the new tests pin down: a single framework answer that grants one permission and refuses another produces the partial grant report before the denial, with the correct all and never flags. A settings page returning RESULT_OK while access is still refused is reported as a denial with never=false and is never treated as a grant. And the test helper itself refuses answers whose length does not match the request.

@@ -44,8 +44,8 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
-     * The all-files permission, which the last two tests show is handled through a settings page
-     * rather than a runtime request.
+     * The all-files permission, which the all-files tests below show is handled through a settings
+     * page rather than a runtime request, whatever result code that page returns.
      */
     private static final String MANAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
 
@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void oneAnswerThatGrantsAndDeniesIsReportedInBothCallbacks() {
+        XXPermissions.with(activity).permission(CAMERA, READ).request(callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, READ}, request.requestedPermissions);
+
+        // The framework grants CAMERA and refuses READ in the same answer, and the shadow state
+        // agrees with it.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity.getApplication()).denyPermissions(READ);
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The partial grant still comes first, and READ, with no rationale set, is never=true.
+        assertEquals(List.of("granted [" + CAMERA + "] all=false", "denied [" + READ + "] never=true"), reports);
+    }
+
+    @Test
     public void allFilesAccessGoesThroughItsSettingsPageBeforeTheRuntimePermissions() {
         XXPermissions.with(activity).permission(MANAGE, CAMERA).request(callback);
 
@@ -147,6 +162,18 @@
     }
 
     @Test
+    public void allFilesAccessStillRefusedIsDeniedEvenWhenThePageReturnsOk() {
+        // The mirror of the case above: RESULT_OK with access still MODE_ERRORED must not count as
+        // a grant, because the outcome follows the access state rather than the result code.
+        XXPermissions.with(activity).permission(MANAGE).request(callback);
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, page.intent.getAction());
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("denied [" + MANAGE + "] never=false"), reports);
+    }
+
+    @Test
     public void allFilesAccessRefusedOnItsPageIsNotDeniedForGood() {
         // Access stays MODE_ERRORED from setUp, so the page returns with it still refused.
         XXPermissions.with(activity).permission(MANAGE).request(callback);
@@ -159,10 +186,15 @@
     }
 
     /**
-     * Results must line up with requestedPermissions position by position. The looper is drained
-     * before the caller asserts.
+     * Results must line up with requestedPermissions position by position, and a count that does
+     * not match fails at once instead of reaching the activity. The looper is drained before the
+     * caller asserts.
      */
     private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+        if (results.length != request.requestedPermissions.length) {
+            throw new IllegalArgumentException("expected " + request.requestedPermissions.length
+                    + " results but got " + results.length);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
     }
